On the storage permission screen, tapping the switch shows it as on while the system permission request is still open, before the user has answered. It should read as on only when the permissions are really granted, and it must not accept another tap while a request is waiting for an answer. Also, if the user grants access in system settings while the warning dialog is still up, coming back should close that dialog, since it then asks for something already given. The warning flow, the events sent and the permissions requested should otherwise stay as they are.

The header comment promises that the switch always mirrors the real grant state, and the present code does not quite keep that promise. The request callback and onResume both assign isChecked from permissionHelper, so the switch ends up right. Between the tap and the answer, though, nothing corrects it. A click on a checkable widget flips it before the click handler runs, which is why the warning branch has to force isChecked back to false. The other branch only launches callStoragePermission and leaves the flipped value alone.

Take a user with nothing granted, for whom canShowAllListPermissionDialogSystem returns false. Today the tap flips isChecked to true, the checked-change listener sets isEnabled to false, and the system request opens over a switch that says on. If the user denies, the callback sets isChecked to false and the listener enables the switch again. With the new lines, the same tap gives isChecked false and isEnabled false while the request is open. A denial then gives false and true, and a grant gives true and false.

The cause is that the listener derives isEnabled purely from isChecked. That allows only two situations, on and locked or off and tappable, while the screen really has three: missing, being requested, and granted. The middle one currently borrows the look of granted. The lock it gets that way is useful, because it stops a second tap from launching a second request, but the displayed value is wrong.

The smallest fix would be to copy the forced isChecked = false into the request branch. I reject it because the listener would answer by enabling the switch, so the accidental lock would disappear just when it matters. Setting isEnabled by hand right after that would work, but the rules would then be spread across the listener, both branches, the callback and onResume. I prefer a small private Access enum with MISSING, REQUESTING and GRANTED, and one function, showAccess, that turns it into the two switch properties.

The listener stays, but its job changes. Instead of computing isEnabled from the incoming value, it calls showAccess, which puts back whatever the current Access says. A click that flips the switch on is therefore undone at once, and the tap handler still runs afterwards. This makes the explicit reset in the warning branch redundant, so it can go. It also covers any way of flipping the widget that never reaches the tap handler, such as a drag if the widget supports one: the switch returns to its true position rather than claiming a grant nobody gave. Such a drag still does not start a request, just as it does not today.

Writing isChecked from inside its own listener deserves a second look. In showAccess the assigned value depends only on access, never on the value passed to the listener, so a repeated call assigns what is already there and nothing loops. The standard compound button also suppresses nested notifications. The order in updateAccess matters for the same reason: access has to be stored before the switch is touched, otherwise a genuine move to GRANTED would be reverted by the listener reading the old state.

REQUESTING must never become a trap, because it disables the switch. It is set immediately before the launch, and both the callback and onResume leave it through refreshAccess, which only ever chooses GRANTED or MISSING. If the request is cancelled, the next resume still makes the switch usable. I do not save the state across recreation: a new instance starts at MISSING and is refreshed on its first resume. A system request that is still open at that point probably covers the screen anyway.

The stale warning is the other half of the same mismatch. onResume already rereads the grants precisely to catch changes made in system settings, but it only updates the switch. If the warning is still showing, it keeps asking for access the user has just given. After refreshAccess reports GRANTED, I look the dialog up by its tag and dismiss it. A missing fragment makes this a no-op, and a dialog that already closed itself probably gives the same result. When access is still missing, the dialog is left alone, since its message still holds.

The lookup needs the tag in two places, so it moves into warningTag, which keeps the same value, binding.javaClass.name. I know LaunchTest has a helper that returns the WarningPermissionDialog for this activity, and an unchanged tag keeps it safe if it searches that way. I cast to DialogFragment because that is the type whose dismiss I rely on, and this needs one import. One thing still to check is whether the dialog runs its ad reload callback only when the user closes it; if so, the automatic close will skip that reload.

A test should pin the middle state first: tap with the permissions missing and the system request available, then assert that the switch is unchecked and disabled before any result arrives. Delivering a denial should leave it unchecked and enabled, and delivering a grant checked and disabled. For the warning, open it, grant the permissions, then pause and resume the activity; the dialog should be gone and the switch on. The same steps without the grant should leave the dialog showing and the switch off but tappable.

@@ -1,12 +1,14 @@
 /*
  * Asks for the storage permission set through a switch, then lets the user continue to the main
  * screen. The switch always mirrors the real grant state: the request callback and onResume both
- * reset it from permissionHelper. Once checked, the switch disables itself so it cannot be turned
- * off. When canShowAllListPermissionDialogSystem returns true, a warning dialog is shown instead
- * of the system request.
+ * reset it from permissionHelper, and a tap alone never turns it on. It only takes taps while the
+ * permissions are missing and no system request is open. When
+ * canShowAllListPermissionDialogSystem returns true, a warning dialog is shown instead of the
+ * system request, and onResume closes that dialog once the permissions are granted.
  */
 package com.solviria.gunsounds.bombprank.view.feature.permission
 
+import androidx.fragment.app.DialogFragment
 import com.amazic.library.Utils.EventTrackingHelper
 import com.solviria.gunsounds.bombprank.R
 import com.solviria.gunsounds.bombprank.data.utils.helper.PermissionHelper
@@ -23,6 +25,16 @@
 import com.solviria.gunsounds.bombprank.widget.tap
 
 class PermissionActivity : BaseActivity<ActivityPermissionBinding, CommonVM>() {
+    /** Where the storage permission set stands; REQUESTING lasts while the system request is open. */
+    private enum class Access { MISSING, REQUESTING, GRANTED }
+
+    /** Changed only through updateAccess, so that the switch always follows it. */
+    private var access = Access.MISSING
+
+    /** Tag the warning dialog is shown under, used to find it again in onResume. */
+    private val warningTag: String
+        get() = binding.javaClass.name
+
     private val permissionHelper: PermissionHelper by lazy {
         PermissionHelper(this)
     }
@@ -33,8 +45,7 @@
      * results.
      */
     private val callStoragePermission = callMultiplePermissions {
-        binding.ivSwitch.isChecked =
-            permissionHelper.isGrantMultiplePermissions(Constants.STORAGE_PERMISSION)
+        refreshAccess()
     }
 
     override fun setViewBinding(): ActivityPermissionBinding =
@@ -53,22 +64,23 @@
         binding.bvAllowAccess.setupWith(binding.root)
             .setFrameClearDrawable(binding.root.background)
             .setBlurRadius(0.4f)
-        binding.ivSwitch.setOnCheckedChangeListener { _, isChecked ->
-            binding.ivSwitch.isEnabled = !isChecked
+        // A click flips the switch before the tap handler runs. Showing the known state again undoes
+        // that, so the switch only turns on after a grant check.
+        binding.ivSwitch.setOnCheckedChangeListener { _, _ ->
+            showAccess()
         }
 
         binding.ivSwitch.tap {
             EventTrackingHelper.logEvent(this, EventName.permission_allow_click)
             if (permissionHelper.canShowAllListPermissionDialogSystem(Constants.STORAGE_PERMISSION)) {
-                // The switch is forced back off while the dialog is shown, so it only turns on
-                // after a later grant check.
-                binding.ivSwitch.isChecked = false
                 WarningPermissionDialog {
                     // The dialog callback asks the native ad manager, if one exists, to reload its
                     // ad.
                     nativeManager?.setReloadAds()
-                }.show(supportFragmentManager, binding.javaClass.name)
+                }.show(supportFragmentManager, warningTag)
             } else {
+                // Locks the switch until the callback or the next resume rereads the grant state.
+                updateAccess(Access.REQUESTING)
                 callStoragePermission.launch(Constants.STORAGE_PERMISSION)
             }
         }
@@ -88,8 +100,28 @@
         super.onResume()
         // Rechecked on every resume, which picks up grants made in system settings while the
         // activity was paused.
-        binding.ivSwitch.isChecked =
-            permissionHelper.isGrantMultiplePermissions(Constants.STORAGE_PERMISSION)
+        refreshAccess()
+        if (access == Access.GRANTED) {
+            // A warning that is still open has nothing left to ask for.
+            (supportFragmentManager.findFragmentByTag(warningTag) as? DialogFragment)?.dismiss()
+        }
+    }
+
+    /** Rereads the real grant state, which also ends a pending REQUESTING. */
+    private fun refreshAccess() {
+        val isGranted = permissionHelper.isGrantMultiplePermissions(Constants.STORAGE_PERMISSION)
+        updateAccess(if (isGranted) Access.GRANTED else Access.MISSING)
+    }
+
+    private fun updateAccess(newAccess: Access) {
+        // Stored first, because changing the switch calls showAccess again through its listener.
+        access = newAccess
+        showAccess()
+    }
+
+    private fun showAccess() {
+        binding.ivSwitch.isChecked = access == Access.GRANTED
+        binding.ivSwitch.isEnabled = access == Access.MISSING
     }
 
     private fun loadNative() {
